Every recipe endpoint is an HTTP POST, so code that handles requests in general, such as an interceptor deciding whether to resend after a dropped connection, cannot tell a recipe search from a recipe update. It must either resend nothing or risk applying a user's change twice.

Make it possible to find out from a request's path whether a recipe call only reads or may change the user's data. Paths that belong to no recipe endpoint must be distinguishable from both, and a new endpoint nobody has classified must count as changing data. Existing calls, paths and payloads stay the same.

The header comment of the recipe service states the convention: every method is an HTTP POST whose body is a `Request` wrapping a payload. That keeps the interface uniform, but it removes the signal that HTTP normally gives. A layer below the service, such as an OkHttp interceptor, usually treats GET as safe to send again and POST as unsafe. Here `searchRecipe` and `updateRecipeDiy` are both POSTs, so the HTTP method says nothing about what a repeat would do.

Take a request to `/cloud/v1/recipe/searchRecipe` and one to `/cloud/v1/recipe/updateRecipeDiy`. In the present declarations each carries only `@POST` with its path, and apart from the wording of the path nothing records that the first looks something up while the second rewrites a recipe. With the new lookup, `RecipeEndpoints.effectOf` gives `READS` for the first path and `CHANGES` for the second. For a path that no recipe method declares, such as `/cloud/v1/recipe/unknown`, it gives null.

Moving the reading endpoints to GET would be the textbook answer, but it changes the protocol. The server expects a POST with a body, and this interface cannot decide otherwise on its own. The information therefore has to live on the client side, and the natural place is the declaration of each endpoint, where whoever adds a method is already stating its path and types.

I also considered guessing from the name. Most reading endpoints start with `get`, but `searchRecipe` does not, so a prefix rule would already misjudge one. A hand-kept set of reading paths would work today, but it would repeat strings that stand in the `@POST` annotations, and the two copies could drift apart without any compile error. A marker annotation on the method avoids both problems, because the path is still written once and the classification sits directly above it.

I mark the reading endpoints and leave the others bare, because the two possible mistakes do not cost the same. If someone forgets the mark on a new reading endpoint, the worst result is that a failed read is not repeated. If I marked the changing endpoints instead, a forgotten mark would present a write as harmless, and a resend could then apply it twice. The missing mark therefore means `CHANGES`, and the comment on `ReadOnlyEndpoint` says so.

The result has three outcomes rather than two. An interceptor usually sits on an HTTP client shared by several services, so it probably also sees paths that have nothing to do with recipes. A plain Boolean would have to answer false for those, which reads as a claim that the call changes data. An enum with `READS` and `CHANGES`, and null for an unknown path, lets the caller fall back to its own rule for everything outside this interface.

The lookup relies on the path in the annotation being the path that is actually sent. The comment above `getCookHistoryList` supports this: paths begin with a slash, so Retrofit resolves them against the host and drops any path segment in the base URL. Exact string comparison is therefore enough, and no base URL has to be passed in. It also means the caller must supply the leading slash and leave out the host and any query, so `cloud/v1/recipe/searchRecipe` without the slash gives null. I extend that comment, because a relative path added later would quietly break the lookup.

`RecipeEndpoints` builds its map by walking the declared methods of `RetrofitServiceRecipeApi` and reading `POST` and `ReadOnlyEndpoint` from each. The marker needs runtime retention for that, and I state it explicitly even though it is Kotlin's default, since the lookup depends on it. A method without `@POST` is skipped, so one that a tool adds to the interface does no harm. The map is lazy, so the reflection runs once, on the first question, and a process that never asks does not pay for it.

Nothing changes for existing callers. `RetrofitClientRecipeApi` receives the service in its constructor and calls methods such as `addRecipeDiy(request)` on it, and no parameter, return type or path is different. Retrofit ignores method annotations it does not know, so the marker affects neither how a call is built nor what goes over the wire. I also add no retrying here, because how often to repeat a call, and after which failures, is for the HTTP layer to decide.

One point rests on inference. I classify seven endpoints as reading from their names and response types: the cook history, DIY, category and favourite lists, the search and the recipe detail. It still has to be checked with the server side that none of them has an effect that matters when repeated, such as counting views in `getRecipeDetail`. If one does, dropping its mark is enough, and the lookup follows.

A test should ask `effectOf` about each of the seven marked paths and expect `READS`, then about the remaining recipe paths and expect `CHANGES`. It should expect null for an unknown path and for a known path without its leading slash. It is also worth asserting that no two methods share a path, because the map keeps only one entry per path and a duplicate could hide a wrong classification. None of this needs a server, since the lookup only reads the annotations.

@@ -3,6 +3,8 @@
  * POST whose body is a Request wrapping the method's own payload type. Each returns an Observable
  * of Response around a result type, or Unit where the reply carries nothing the client reads.
  * RetrofitClientRecipeApi builds these Requests and unwraps the Responses.
+ * As the HTTP method is always POST, it does not tell reads from writes. Methods that only read
+ * carry ReadOnlyEndpoint instead, and RecipeEndpoints answers the question for a given path.
  */
 package com.nortevik.vesyncbase.cloud.api.recipe
 
@@ -12,12 +14,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Marks an endpoint that only reads, so that sending the same request again leaves the user's
+ * data as it was. An endpoint without this mark counts as one that changes data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
+/**
+ * What a call to a recipe endpoint may do to the data the cloud holds for the user.
+ */
+enum class RecipeEndpointEffect {
+    READS,
+    CHANGES
+}
+
 interface RetrofitServiceRecipeApi {
 
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path segment the base URL has.
+     * drops any path segment the base URL has. The path of a sent request therefore equals the
+     * string given here, and RecipeEndpoints relies on that.
      */
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/getCookHistoryList")
     fun getCookHistoryList(
         @Body request: Request<GetCookHistoryListRequest>
@@ -31,21 +51,25 @@
         @Body request: Request<DeleteCookHistoryRequest>
     ): Observable<Response<Unit>>
 
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/getRecipeDiyList")
     fun getRecipeDiyList(
         @Body request: Request<GetRecipeDiyListRequest>
     ): Observable<Response<GetRecipeDiyListResponse>>
 
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/searchRecipe")
     fun searchRecipe(
         @Body request: Request<SearchRecipeRequest>
     ): Observable<Response<SearchRecipeResponse>>
 
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/getRecipeListAllCat")
     fun getRecipeListAllCat(
         @Body request: Request<GetRecipeListAllCatRequest>
     ): Observable<Response<GetRecipeListAllCatResponse>>
 
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/getRecipeListByCat")
     fun getRecipeListByCat(
         @Body request: Request<GetRecipeListByCatRequest>
@@ -55,6 +79,7 @@
      * The path and response type say Detail while the body type is GetRecipeInfoRequest. Callers
      * must pass that type.
      */
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/getRecipeDetail")
     fun getRecipeDetail(
         @Body request: Request<GetRecipeInfoRequest>
@@ -80,6 +105,7 @@
         @Body request: Request<AddRecipeDiyRequest>
     ): Observable<Response<Unit>>
 
+    @ReadOnlyEndpoint
     @POST("/cloud/v1/recipe/getFavouriteRecipeList")
     fun getFavouriteRecipeList(
         @Body request: Request<GetFavouriteRecipesRequest>
@@ -98,3 +124,33 @@
         @Body request: Request<UpdateRecipeDiyRequest>
     ): Observable<Response<Unit>>
 }
+
+/**
+ * Tells code that sees only the path of a request, such as an HTTP interceptor, what that recipe
+ * call may do. The answers come from the annotations on RetrofitServiceRecipeApi, so there is no
+ * second list of paths to keep in step with it.
+ */
+object RecipeEndpoints {
+
+    /**
+     * Built on first use, because reading the annotations takes reflection.
+     */
+    private val effectsByPath: Map<String, RecipeEndpointEffect> by lazy {
+        RetrofitServiceRecipeApi::class.java.declaredMethods
+            .mapNotNull { method ->
+                method.getAnnotation(POST::class.java)?.let { post ->
+                    val readOnly = method.isAnnotationPresent(ReadOnlyEndpoint::class.java)
+                    val effect =
+                        if (readOnly) RecipeEndpointEffect.READS else RecipeEndpointEffect.CHANGES
+                    post.value to effect
+                }
+            }
+            .toMap()
+    }
+
+    /**
+     * The path is the one sent, with its leading slash and without the host or a query. The
+     * result is null when no recipe endpoint has that path.
+     */
+    fun effectOf(path: String): RecipeEndpointEffect? = effectsByPath[path]
+}
